The language switcher at the top of the start screen shows KG, EN and RU identically, so nothing tells the user which language is active. Tapping the active language also needlessly closes and reopens the screen. The active language should stand out, and tapping it should do nothing.

Today onCreate reads the stored code through language() and stores Russian (3) when nothing is saved. It then localizes the role buttons and the search hint with a three-way branch: 1 selects the KG strings, 2 the English ones, and anything else the Russian ones. The three language TextViews, kgText, enText and ruText, are never touched by that branch, so they always look alike. Each has a click listener that writes its code with updateLanguage, calls finish() and restarts the activity through getIntent(). The listener does this even when the code it writes is the one already in use.

I want one small helper that applies the same mapping as the localization branch: 1 maps to kgText, 2 to enText, everything else to ruText. The helper dims all three views to half opacity, restores full opacity on the active one and makes the active one non-clickable. I call it right after the string branch, once lang has its final value. By then the click listeners are already attached, so setClickable(false) is not undone by setOnClickListener, which would otherwise set the view clickable again. I use alpha and clickability rather than a new colour or an underline. Both are plain View calls that need no new resources or imports, and they do not depend on whatever text colour the layout gives these views. Changing the strings themselves is not an option because the labels are probably fixed in the layout.

There are a few edge cases. With an empty language table, lang becomes 3 before the helper runs, so RU is the highlighted one, which matches the Russian strings shown. Any unexpected stored value also falls to ruText, the same as the else branch. When the user picks another language, the activity restarts and onCreate runs again, so the highlight follows the new code with no extra bookkeeping. The routing helpers may finish the screen later in onCreate, but the styling is harmless then.

Take lang 2 as an example. Today all three labels look the same, and tapping EN rewrites 2 and restarts the screen. With the helper, EN shows at full opacity and ignores taps, while KG and RU show at 0.5 and still switch. With lang 0 on first launch, RU ends up highlighted and inert.

@@ -149,6 +149,8 @@
             btnDekanat.setText(R.string.RuAdmin);
             textView.setHint(R.string.RuSeachVuz);
         }
+        // Marks the active language so the user can see which one is in use.
+        markLanguage();
         Glide.with(this).load(R.drawable.ic_logotip)
                 .crossFade()
                 .thumbnail(0.9f)
@@ -369,6 +371,19 @@
         }
     }
     /**
+     * Dims the inactive language buttons and makes the active one non-clickable, using the same
+     * mapping as the strings in onCreate: 1 is KG, 2 is English and any other value is Russian.
+     * Must run after the click listeners are attached, since setOnClickListener re-enables clicks.
+     */
+    public void markLanguage(){
+        TextView current = lang == 1 ? kgText : lang == 2 ? enText : ruText;
+        kgText.setAlpha(0.5f);
+        enText.setAlpha(0.5f);
+        ruText.setAlpha(0.5f);
+        current.setAlpha(1f);
+        current.setClickable(false);
+    }
+    /**
      * Fetches the university list with a GET request and reacts to the entry for the stored
      * university.
      */
